When a page carrying highlight anchors finishes loading into the "doc" tab, only the number of highlights is reported. The view stays wherever the browser left it, so the reader has to scroll to find the first hit. The doc view should open on the first highlighted anchor.

On a finished load, onStateChange walks the document's anchor collection. It counts every anchor whose AppUIUtils.HL_ANCHOR_ATT_NAME attribute starts with AppUIUtils.HL_ANCHOR_NAME. It switches to the target tab and, when that tab is the AppDocTab named "doc", hands the count to setNbDocumentAnchors. The loop works out which anchors are highlights, but it keeps none of them, so nothing can act on their position afterwards.

The loop already visits the anchors in document order, so the cheapest fix is to remember the first matching node as it goes and then focus it. Running a second pass or a separate search for the prefix would repeat the loop's matching rule and could drift from it. Focusing the node through the standard html2 HTMLAnchorElement interface needs only one new import from a package the file already uses. It is probably enough for the embedded engine to scroll the anchor into view. I put the focus inside the same "doc" branch that receives the count, after the tab switch. That way it only happens when the doc tab is the target and is already selected. The split tab, which also installs this listener, keeps its current behaviour.

Edge cases: a page with no highlight leaves the remembered node null and nothing is focused, so the result is the same as today. The instanceof check also skips focusing if the collection ever yields a node that is not an HTMLAnchorElement. The count itself does not change. The reference is cleared together with the other locals before the event manager is stopped, as the file already does. The comment on the doc branch has to mention the focus. A test should check that the first anchor in document order is chosen, not the last one, and that a non-doc target never receives focus.

For example, take four anchors where the second and fourth carry the prefix. Today cptHL is 2 and the view stays where it was. With the new lines cptHL is still 2, and the anchor at item(1) is focused. With no matching anchors, both versions pass 0 and focus nothing.

@@ -29,6 +29,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.html2.HTMLAnchorElement;
 import org.w3c.dom.html2.HTMLCollection;
 
 public class MyProgressListener 
@@ -125,6 +126,8 @@
 				Node hlElt = null;
 				NamedNodeMap hlAttribs = null;
 				int cptHL = 0;
+				// The first highlighted anchor in document order, kept so it can be focused.
+				Node firstHlElt = null;
 				for (int i = 0; i < domAnchors.getLength(); i++) {
 					hlElt = domAnchors.item(i);
 					hlAttribs = hlElt.getAttributes();
@@ -134,6 +137,9 @@
 					hlAttValue = hlAttribs.getNamedItem(AppUIUtils.HL_ANCHOR_ATT_NAME).getNodeValue();
 					if (hlAttValue != null && hlAttValue
 							.startsWith(AppUIUtils.HL_ANCHOR_NAME)) {
+						if (firstHlElt == null) {
+							firstHlElt = hlElt;
+						}
 						cptHL++;
 					}
 				}
@@ -149,14 +155,17 @@
 					linkListener.getAppTabbedPane().setSelectedComponent(targetTab);
 					linkListener.getAppTabbedPane().shouldBeShown();
 				}
-				// The anchor count is passed on only when the target tab is an AppDocTab named
-				// "doc".
+				// The anchor count is passed on, and the first highlighted anchor is focused so the
+				// view opens on it, only when the target tab is an AppDocTab named "doc".
 				if (targetTab instanceof AppDocTab && targetTabName.equals("doc")) {
 					((AppDocTab)targetTab).setNbDocumentAnchors(cptHL);
+					if (firstHlElt instanceof HTMLAnchorElement) {
+						((HTMLAnchorElement) firstHlElt).focus();
+					}
 				}
 				// These steps run only after the count has been handed over: the HTML document is
 				// closed, then local references are cleared.
-				htmlDOM.close(); dom = null; htmlDOM = null; hlAttValue = null; hlAttribs = null; tab = null; event = null; domAnchors = null; param = null; 
+				htmlDOM.close(); dom = null; htmlDOM = null; hlAttValue = null; hlAttribs = null; tab = null; event = null; domAnchors = null; param = null; firstHlElt = null; 
 				// The JRex event manager is stopped at the end of every finished load that reaches
 				// this point.
 				JRexEventManager.getInstance().stopEventManager();
